Text placed on the bitmap is wrapped purely by character: whenever the next glyph does not fit, the line ends right there. Words get cut in half across lines, and a space that overflows starts the next line, so that line begins with a blank and is centred off by one space. For labels such as the slide number popup this looks broken. Lines should break at spaces when a line has one, with the breaking space dropped. A word with no space before it on the line may still be split. Newlines, centring, colour and bitmap width must behave as today.

Right now renderText walks the text one character at a time and asks the Paint for that character's width. It rounds the width up and adds it to wordWidthSum. If a character pushes the sum past width and the line already has a character (index > substart), it closes the line before that character. It then steps index back by one so the character is measured again as the first one on the next line. The break point is therefore wherever the overflow happens, with no regard for what the characters are. That is the whole cause of the problem: a word is split at any letter, and when the overflowing character is a space, that space becomes the first character of the next line.

A leading space is not only ugly. The centring step takes delY from measureLine, and measureLine sums every advance width in the line, including the space. So a line that starts with a blank is pushed half a space to the right of true centre.

I want a conventional word wrap that stays inside the existing single pass. While scanning, I remember the position of the last space seen on the current line in a new local, lastSpace. It is reset to -1 whenever a line closes, at a newline or at an overflow break. When an overflow happens there are three cases. If the overflowing character is itself a space, the line ends just before it and substart moves past it, so the space vanishes. If it is some other character and there is a space on the line after substart, the line ends just before that space and substart moves just past it. index is also set back to lastSpace, so that after the loop's increment the moved word is measured again from its first letter and wordWidthSum becomes correct for the new line. Only when the line has no usable space do I keep today's behaviour: break at the overflowing character and step back by one. That keeps a single long word, or a glyph wider than width, still appearing.

I considered two other approaches. One is splitting the text into words first and measuring whole words with measureLine. The other is trimming spaces after the lines are built. Both would change the structure more and still need the character-level fallback for long words. Going back to lastSpace reuses the measuring and rescanning the loop already does with index -= 1, so the structure stays recognisable. I require lastSpace > substart rather than >= substart. A space sitting at substart would otherwise give an empty line. Rewinding always moves substart strictly forward, so the loop still ends.

The final-character branch needs care. Today it is an else-if after the overflow test, and it adds the remaining text when index is the last position. I keep it inside the non-overflow path, next to the new space tracking. When a break rewinds index, the last character is reached again later and the final line is still added. When the overflowing space is the very last character, substart becomes text.length(). The loop then ends and no empty line is added, which matches the documented rule that no empty line follows a trailing newline. The newline branch is otherwise unchanged; it only also clears lastSpace.

Here are values with every glyph 10 pixels wide. For "hello world" at width 50, the present lines produce "hello". The space then starts the next line at 10, "worl" brings it to 50, "d" overflows, and the result is "hello", " worl", "d", three lines. Under the new lines the space overflows at index 5 and is dropped, "world" sums to exactly 50, and the result is "hello", "world". For "ab cdefg" at width 60, today's result is "ab cde", "fg". With the new code lastSpace is 2 when "f" overflows at 70. The line becomes "ab", index rewinds, "cdefg" sums to 50, and the final branch adds it. "abcdefgh" at width 50 has no space, so both versions give "abcde", "fgh".

A caller will notice that line contents differ and that the line count can differ too, because a moved word can need an extra line. The bitmap height still comes from count times the font height plus 10, so the bitmap simply follows the count. The width, colour fill, canvas binding and centring formula stay as they are. The slide number popup passes a formatted string and gets a bitmap back exactly as before, now with numbers kept whole. Only one space is dropped at a break, so a run of several spaces still leaves the rest on a line. That is acceptable and I document it implicitly by saying the breaking space is dropped. The file header and the Javadoc both describe character wrapping, so both have to be rewritten to describe word breaks and the fallback.

A test should pin down the two examples above with a Paint whose glyphs are a fixed width. It should also cover a long word with no spaces, which must split as today. A space landing exactly on the last character should produce no empty trailing line. Text with a newline followed by words should check that lastSpace from the first line never leaks into the second. Empty text must still give a bitmap 10 pixels high.

@@ -1,6 +1,6 @@
 /*
- * Wraps text by character width and paints the lines, centred, onto a new solid-colour bitmap
- * exactly width pixels wide, using the caller's Canvas and Paint.
+ * Wraps text at word boundaries by character width and paints the lines, centred, onto a new
+ * solid-colour bitmap exactly width pixels wide, using the caller's Canvas and Paint.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 
     /**
      * The canvas is pointed at the new bitmap and left that way. A newline ends a line; otherwise
-     * character widths are rounded up and summed, and the character that pushes the sum past width
-     * starts the next line. A line keeps at least one character, so a glyph wider than width still
-     * appears. Empty text gives a bitmap 10 pixels high.
+     * character widths are rounded up and summed, and when a character pushes the sum past width
+     * the line is broken at a word boundary: a space that overflows ends the line and is dropped,
+     * and any other character sends the break back to the last space on the line, which is dropped
+     * while the word after it starts the next line. Only a line with no such space is split at the
+     * character that overflows. A line keeps at least one character, so a glyph wider than width
+     * still appears. Empty text gives a bitmap 10 pixels high.
      */
     public static Bitmap renderText(String text, Canvas may, Paint paint, int width,
             int color) {
@@ -24,6 +27,8 @@
         int index = 0;
         int substart = 0;
         int wordWidthSum = 0;
+        // position of the last space on the current line, -1 when there is none
+        int lastSpace = -1;
         while (index < text.length()) {
             char c = text.charAt(index);
             float[] floatbuf = new float[1];
@@ -32,18 +37,39 @@
                 lines.add(text.substring(substart, index));
                 substart = index + 1;
                 wordWidthSum = 0;
+                lastSpace = -1;
             } else {
                 wordWidthSum += (int) Math.ceil(floatbuf[0]);
                 if (wordWidthSum > width && index > substart) {
-                    lines.add(text.substring(substart, index));
-                    substart = index;
+                    if (c == ' ') {
+                        // a space that overflows ends the line and is dropped
+                        lines.add(text.substring(substart, index));
+                        substart = index + 1;
+                    } else if (lastSpace > substart) {
+                        // break at the last space so the word moves to the next line whole; the
+                        // space itself is dropped
+                        lines.add(text.substring(substart, lastSpace));
+                        substart = lastSpace + 1;
+                        // measure again from the first character of the moved word
+                        index = lastSpace;
+                    } else {
+                        // no space to break at: split the word at this character
+                        lines.add(text.substring(substart, index));
+                        substart = index;
+                        // measure this character again as the start of the next line
+                        index -= 1;
+                    }
                     wordWidthSum = 0;
-                    // measure this character again as the start of the next line
-                    index -= 1;
-                } else if (index == text.length() - 1) {
-                    // The final character closes the last line; text ending in a newline adds no
-                    // empty line after it.
-                    lines.add(text.substring(substart, text.length()));
+                    lastSpace = -1;
+                } else {
+                    if (c == ' ') {
+                        lastSpace = index;
+                    }
+                    if (index == text.length() - 1) {
+                        // The final character closes the last line; text ending in a newline, or
+                        // in a space that overflows, adds no empty line after it.
+                        lines.add(text.substring(substart, text.length()));
+                    }
                 }
             }
             index += 1;
